Response parsing loses or distorts text in common XML shapes. A field value is taken from the first child that has any value, so text split across several text or CDATA pieces comes back cut short. A comment placed before the text is returned as if it were the value. Subclasses also receive whitespace and comment nodes and must filter them out themselves. The result-field matching exists twice, once inline in parse and again in private helpers nothing calls. The parse path should read each field's full text, pass subclasses only real elements, and use one copy of that logic.

The base class drives parsing for every response type. Its final parse method looks up the first child named result and reads tr_id, code and reason from it. It then looks up the first child named value and hands every child of that element to the abstract parseNode. Field text always comes from the static getNodeText, which subclasses also use for their own fields. Some call it through the class name from elsewhere in the package, so its name, its protected static modifier and its signature have to stay as they are.

The main weakness is in getNodeText. It loops over the element's children and returns the value of the first child whose value is not null. A DOM parser is allowed to split one logical string into several adjacent nodes. CDATA sections mixed with plain text become separate nodes unless the parser is set to coalesce them, and some parsers also split text around entity references or between read buffers. For a body of ab followed by a CDATA section cd, the current code returns "ab" and drops the rest, which is what the existing comment describes. Comment nodes and processing instructions also have non-null values. For `<code><!-- note -->0000</code>` the present code returns " note " as the response code, and the real value is never read.

The second weakness is what reaches parseNode. The loop over the value children passes every node along, including whitespace-only text between elements and comments. The comment in that loop asks each subclass to ignore names it does not know. That contract is easy to break, and it forces every subclass to think about nodes it has no use for.

The third weakness is duplication. parseResultFields and parseField hold the same matching that parse repeats inline, with tr_id, code and reason compared case-insensitively, and parseValues holds the same value loop, but parse never calls them. Any fix to the inline loop would leave the helpers stale, or the other way round. I want one path. parse delegates to parseResultFields and parseValues, and parseResultFields hands each element to parseField, so the three names are compared in one place only.

For the text itself, I plan to rewrite getNodeText so it walks the children in document order and joins the values of TEXT_NODE and CDATA_SECTION_NODE children into one buffer. When it meets an ENTITY_REFERENCE_NODE, which a parser that does not expand entities leaves in place, it follows that node's own children the same way, so the replacement text is kept. Comments, processing instructions and nested elements add nothing. I put the walk in a small private recursive helper that reports whether it found any text. That lets getNodeText keep its current contract and return null when the element has no text at all, rather than an empty string. Subclasses that test for null keep working. I use StringBuffer because toString already uses it.

I also consider two simpler routes. One is Node.getTextContent. It would also pull in text from nested elements, and it belongs to DOM level 3, which older runtimes this library probably still has to support do not always implement. The other is Node.normalize() on the element, which merges adjacent text nodes in place. It modifies the caller's document, and it still leaves CDATA and text as separate nodes. An explicit walk over node types avoids both problems.

For filtering I add a private isElement helper. It is true only for a non-null node of type ELEMENT_NODE with a non-null name. parseValues calls parseNode only for nodes that pass it, so the abstract method's javadoc can promise a non-null element, and I update that javadoc. parseField now uses isElement as its guard instead of only checking for null. Its return description then says it returns false for a null node, for anything that is not an element, and for a name it does not handle. findChildNodes uses the same helper before comparing names, so a stray text or comment node at the data level can never be taken for result or value. Under a standard DOM those nodes are named #text and #comment and would not match anyway, so this only keeps the rule consistent and does not fix a crash.

Two documented behaviours stay as they are. The first match for result or value still wins, and the comment saying so moves along with the element check. Fields are still not cleared before parsing. Calling reset() from inside parse would run subclass overrides at a new moment, and that is a separate decision, so the warning comment moves up next to the delegation call. The order is also kept: result fields are read before any value node reaches parseNode, and the comment that states this now also says only element children get through.

Here is how the example inputs change. A reason element whose children are the text "ab" and a CDATA section "cd" gives "ab" today and "abcd" afterwards. A code element holding a comment and then "0000" gives " note " today and "0000" afterwards. A reason element that holds only a comment gives the comment text today and null afterwards, which matches what an empty element already gives. An element with a single plain text child gives exactly the same string as before. One change callers could notice is that whitespace text before an element is now part of the result. `<code>\n<!-- c -->0000</code>` gives "\n" today and "\n0000" afterwards. The text is joined as it stands and is not trimmed, which keeps the method honest about what is in the document.

Subclasses are affected only in ways the task asks for. parseNode stops receiving #text and #comment nodes, which subclasses already had to ignore by name, and getNodeText returns the full text where it used to return the first fragment. The calls made by the existing subclasses keep compiling unchanged: setPrice, setMimeType and setDiId with getNodeText(node), and the certKey assignment.

The parse method's javadoc should say that the common fields go through parseField and that only element nodes reach subclasses. The getNodeText javadoc should describe the joining rule and the null case. Nothing in the XML format, the field names or toString changes.

Tests should pin down the rules. Split text and CDATA are joined in order. A leading comment is skipped. An unexpanded entity reference keeps its replacement text. An element with no text returns null. A value block with indentation whitespace and a comment calls parseNode once per element and never with a text node. A message with both result and value still has trId, code and reason set by the time parseNode runs. A second result element is still ignored.

@@ -36,23 +36,11 @@
 		// 파싱
 		for (int i = 0, length = resultNodeList.getLength();  i < length; i++) {
 			Node child = resultNodeList.item(i);
-			if (child == null) {
+			// Whitespace text and comments between the fields are skipped.
+			if (!isElement(child)) {
 				continue;
 			}
-			String nodeName = child.getNodeName();
-			if (nodeName == null) {
-				continue;
-			}
-
-			if (nodeName.equalsIgnoreCase("tr_id")) {
-				this.trId = getNodeText(child);
-			}
-			else if (nodeName.equalsIgnoreCase("code")) {
-				this.code = getNodeText(child);
-			}
-			else if (nodeName.equalsIgnoreCase("reason")) {
-				this.reason = getNodeText(child);
-			}
+			parseField(child);
 		}
 	}
 
@@ -70,14 +58,17 @@
 		// 파싱
 		for (int i = 0, length = valueNodeList.getLength();  i < length; i++) {
 			Node node = valueNodeList.item(i);
-			parseNode(node);
+			// Only element nodes reach the subclass; whitespace text and comments are dropped here.
+			if (isElement(node)) {
+				parseNode(node);
+			}
 		}
 	}
 
 	/**
 	 * 각 응답 메시지에서 구현해야 하는 메소드<br>
 	 *
-	 * @param node 각 응답 메시지 노드(값)
+	 * @param node 각 응답 메시지 노드(값), always a non-null element node
 	 * @return 처리한 노드이면 true, 그렇지 않으면 false
 	 */
 	protected abstract boolean parseNode(Node node);
@@ -86,13 +77,14 @@
 	 * 응답 공통 필드 파싱<br>
 	 *
 	 * @param field 응답 공통 필드
-	 * @return field가 null이거나 노드가 존재하지 않으면 false, 그렇지 않으면 true
+	 * @return false if field is null, is not an element or is not one of tr_id, code and reason;
+	 *         true otherwise
 	 */
 	private boolean parseField(Node field) {
 
 		boolean retValue = false;
 
-		if (field == null) {
+		if (!isElement(field)) {
 			return retValue;
 		}
 
@@ -121,6 +113,17 @@
 		this.trId = null;
 		this.code = null;
 		this.reason = null;
+	}
+
+	/**
+	 * Tells whether a node is a named element, as opposed to text, CDATA, comments or
+	 * processing instructions.
+	 *
+	 * @param node node to test, may be null
+	 * @return true for a non-null element node with a name
+	 */
+	private static boolean isElement(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName() != null;
 	}
 
 	/**
@@ -135,9 +138,9 @@
 		if (nodeList != null) {
 			for (int i = 0, length = nodeList.getLength(); i < length; i++) {
 				Node child = nodeList.item(i);
-				// Names compare case-insensitively and the first match wins, so a second <result>
-				// or <value> element is never read.
-				if (child.getNodeName().equalsIgnoreCase(name)) {
+				// Only elements are considered. Names compare case-insensitively and the first
+				// match wins, so a second <result> or <value> element is never read.
+				if (isElement(child) && child.getNodeName().equalsIgnoreCase(name)) {
 					retNodeList = child.getChildNodes();
 					break;
 				}
@@ -149,6 +152,9 @@
 	/**
 	 * xml 응답 메시지 파싱<br>
 	 * 응답 메시지 처리의 기본 루틴<br>
+	 * The common fields under &lt;result&gt; are read first; then each element child of
+	 * &lt;value&gt; is passed to {@link #parseNode(Node)}. Text, CDATA and comment nodes
+	 * are never passed to subclasses.<br>
 	 *
 	 * @param nodeList <data> Element의 NodeList
 	 * @return 파싱 성공시 true, 실패시 false(파라미터가 null이거나 파라미터의 크기가 0)
@@ -162,45 +168,13 @@
 		}
 
 		// <result> 하부 엘리먼트 가져오기
-		NodeList resultNodeList = findChildNodes(nodeList, "result");
-		if (resultNodeList != null) {
-			// result 하위 노드 개수만큼 에러체크 파싱
-			for (int i = 0, length = resultNodeList.getLength();  i < length; i++) {
-				Node node = resultNodeList.item(i);
-				if (node == null) {
-					continue;
-				}
-
-				String nodeName = node.getNodeName();
-				if (nodeName == null) {
-					continue;
-				}
-
-				// Nothing is cleared before parsing, so a tag missing from this message keeps the
-				// value from an earlier parse. Call reset() before reusing the object.
-				if (nodeName.equalsIgnoreCase("tr_id")) {
-					this.trId = getNodeText(node);
-				}
-				else if (nodeName.equalsIgnoreCase("code")) {
-					this.code = getNodeText(node);
-				}
-				else if (nodeName.equalsIgnoreCase("reason")) {
-					this.reason = getNodeText(node);
-				}
-			}
-		}
+		// Nothing is cleared before parsing, so a tag missing from this message keeps the
+		// value from an earlier parse. Call reset() before reusing the object.
+		parseResultFields(findChildNodes(nodeList, "result"));
 
 		// Value nodes are handled after the result fields, so trId, code and reason are already
-		// set when parseNode runs.
-		NodeList valueNodeList = findChildNodes(nodeList, "value");
-		if (valueNodeList != null) {
-			// value 하위 노드 개수만큼 각 응답 파싱
-			for (int i = 0, length = valueNodeList.getLength();  i < length; i++) {
-				// Every child is passed on, including whitespace text and comment nodes, so
-				// parseNode must ignore names it does not know.
-				parseNode(valueNodeList.item(i));
-			}
-		}
+		// set when parseNode runs. Only element children of <value> reach parseNode.
+		parseValues(findChildNodes(nodeList, "value"));
 
 		retValue = true;
 
@@ -226,30 +200,63 @@
 	}
 
 	/**
-	 * Returns the value of the first child that has one, not a join of all children. Children
-	 * split into "ab" and "cd" yield "ab". Returns null for an element with no children.
+	 * Returns the text of an element: the values of all text and CDATA children joined in
+	 * document order, with entity references followed into their own children. Comments,
+	 * processing instructions and nested elements are skipped. Children split into "ab" and
+	 * "cd" yield "abcd". The text is not trimmed. Returns null for an element with no text
+	 * children.
 	 */
 	protected static String getNodeText(Node node) {
-		String nodeText = null;
-
-		NodeList children = node.getChildNodes();
-		if (children != null) {
-			int length = children.getLength();
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					Node child = children.item(i);
-					if (child.getNodeName() != null) {
-						String value = child.getNodeValue();
-						if (value != null) {
-							nodeText = value;
-							break;
-						}
-					}
+		StringBuffer buf = new StringBuffer();
+
+		boolean found = appendNodeText(buf, node.getChildNodes());
+
+		return found ? buf.toString() : null;
+	}
+
+	/**
+	 * Appends the text and CDATA values found in a node list, descending into entity
+	 * references.
+	 *
+	 * @param buf buffer receiving the text
+	 * @param children nodes to read, may be null
+	 * @return true if at least one text or CDATA node was found
+	 */
+	private static boolean appendNodeText(StringBuffer buf, NodeList children) {
+		boolean found = false;
+
+		if (children == null) {
+			return found;
+		}
+
+		for (int i = 0, length = children.getLength(); i < length; i++) {
+			Node child = children.item(i);
+			if (child == null) {
+				continue;
+			}
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				String value = child.getNodeValue();
+				if (value != null) {
+					buf.append(value);
+					found = true;
 				}
-			}
-		}
-
-		return nodeText;
+				break;
+			}
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendNodeText(buf, child.getChildNodes())) {
+					found = true;
+				}
+				break;
+			default:
+				// Comments, processing instructions and nested elements add no text.
+				break;
+			}
+		}
+
+		return found;
 	}
 
 }
